Gift sets in a live room can carry a start and an end time, but the set is only chosen and posted when a room is loaded. Someone who stays in the room past a start or end time keeps the old gift panel until something reloads it, so timed gift sets appear late and linger after they expire. Screens should be able to opt in to receiving the new room gifts, with that set's free gift, when another set takes over. It must stay off by default, send nothing when the set is unchanged, and stop when another room is loaded.

The gift sets are time dependent, yet the posting is not. The subscriber in loadRoomGifts posts one room-gifts event when the load emits, the completion action marks the load as finished, and after that nothing in this path looks at the clock again. The selection loop does compare each set's start and end with the current time, but only at the moment somebody calls it.

So the cause is not a wrong comparison; it is that nobody asks again. Once a room is loaded, everything needed to know the next change is already in memory: roomGiftsArray holds the sets, and each set has its times. What is missing is something that wakes up at the next start or end, repeats the selection and tells the observers.

A concrete case helps. Take a timed set with start 1700000000000 and end 1700003600000, and a room loaded at 1699999400000, ten minutes early. Today the test startTime <= time is false, the loop drops that set, and whatever else applies is posted. Ten minutes later the timed set becomes valid and no event says so. If the viewer loads the room during the hour instead, the set is posted and then stays on screen after 1700003600000.

With following switched on, the same load computes the next moment of interest. The end lies ahead and the start is still in the future, so the start is taken and the delay is 600000 milliseconds. When the timer fires, the window test holds and the timed set is posted. By then a new timer has already been armed for the end, about 3600000 milliseconds later. When that one fires, the end is no longer after the current time, so no further timer is set, and the default set, if the room has one, is posted.

I considered polling at a fixed interval, which needs less arithmetic. It would either wake far too often for rooms that have no timed sets or be late by up to one interval. Reloading the room at each change is another route, but it repeats the network work for data that is already held, and a failed reload makes the error handler post an empty RoomGifts over a good panel. A single timer aimed at the next boundary avoids both.

The behaviour has to be opt-in. GiftComponent, the gift list fragment and the gift window all load rooms through this class, and at least the first also observes its events. An extra room-gifts event in the middle of a session probably rebuilds a panel, perhaps while the user is choosing a gift. Each screen should decide whether it wants that, so the flag starts as false and the only thing that happens without it is one more remembered reference during a load.

The switch can be flipped at any time, so its two orders both need to work. If it is turned on before the load finishes, the completion action starts the following. If it is turned on afterwards, loadFinished is already true and the setter does the check itself, which also catches a change that happened between the load and the call. Because that check can post at once, and LiveData.setValue belongs on the main thread, the setter's comment says where to call it. Turning it off disposes the waiting timer.

To avoid repeated events I remember the set that was last handed to the subscriber and compare by identity. The sets come out of roomGiftsArray as the same objects each time, so identity is enough and needs no equality on RoomGifts. This matters when windows overlap: a boundary of a set that loses to an earlier key passes without changing the choice, and then nothing should be sent. It also means the check right after completion stays silent in the ordinary case.

The order inside the check is deliberate. I arm the timer first and choose the set second. The other way round, a boundary that falls between the two steps would count as past when the delay is computed, and it would be missed. Arming first also means an observer that reacts to the event by loading another room, or by turning the option off, finds a timer it can cancel; nothing is armed behind its back afterwards.

Boundaries must be strictly in the future, to match the selection, where the start is inclusive and the end exclusive. At exactly 1700000000000 the set is already valid, so the next moment is its end. At exactly 1700003600000 the set is over and contributes nothing. That rules out a zero delay that fires again and again. If the timer fires a little early, or the clock has been set back, the check simply finds the same set and waits for the remaining time.

Both the selection and the delay need the parsed times, so I move that parsing into one helper instead of writing it twice. The present rule is that a time that fails to parse stays 0, and an end of 0 can never be after the current time. The helper keeps it: with an end of "soon" it returns 0 for the end, the selection rejects the set as it does today, and the delay calculation skips it too. The stack trace is still printed, now also when the delay is worked out.

A takeover has to do what a load does for the new set. That means resolving its free gift through setFreeGift, which posts its own event, and posting the room gifts only if there is a tab list. If no set is in its window and the room has no default, the selection gives null; I then leave the last set in place, because there is nothing valid to show in its stead and a surprise empty panel seems worse. The comment on the method states that choice.

Loading a room must end the following of the previous one. The reset at the top of loadRoomGifts therefore cancels the timer and forgets the remembered set next to where roomGiftsArray is cleared, so an old timer can never post into the new room. The option itself survives, since a screen that asked for it presumably wants it for the next room as well. The timer is also registered through addDisposable, like the load, so it should go away with the view model; how the base class clears its disposables still has to be checked.

A test should pin the default first: with the option untouched, passing a boundary gives no second room-gifts event. With it on, crossing a start gives exactly one event carrying the timed set, and crossing the end gives one with the default. Further cases are overlapping windows where the choice does not change, an unparseable end, enabling after the load has finished, and loading a second room before the first one's timer fires. RxJava's test scheduler can drive the delay, but the current time comes from Calendar, so short real windows are probably the simplest way to write these.

@@ -55,6 +55,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +84,15 @@
      * checked against their time windows.
      */
     private SparseArray<RoomGifts> roomGiftsArray;
+    /**
+     * Set last handed to observers; a switch is only posted when another set takes its place.
+     */
+    private RoomGifts currentGifts;
+    /**
+     * Whether gift sets are posted again when their time windows start or end.
+     */
+    private boolean followGiftSchedule = false;
+    private Disposable switchDisposable;
     /**
      * False from the start of loadRoomGifts until that load fails or completes.
      */
@@ -229,6 +239,8 @@
         // mix data from two rooms.
         loadFinished = false;
         roomGiftsArray = null;
+        currentGifts = null;
+        cancelSwitch();
         freeGift = null;
         // The list is cleared in place rather than replaced, so a stock tab attached during the
         // previous load sees it empty too.
@@ -287,6 +299,7 @@
                     @Override
                     public void accept(RoomGifts gifts) throws Exception {
                         //当前房间所有礼物及其限制每个礼物配置
+                        currentGifts = gifts;
                         if (gifts.getTabItems() != null) {
                             // A set with no tab list posts nothing; loadFinished is still set by
                             // the completion action.
@@ -307,6 +320,9 @@
                         // Runs after a successful emission, so loadFinished turns true only once
                         // the room-gifts event has been posted.
                         loadFinished = true;
+                        if (followGiftSchedule) {
+                            followCurrentGifts();
+                        }
                     }
                 });
         // The disposable is registered with the base view model in addition to being kept in
@@ -332,6 +348,101 @@
         }
     }
 
+    /**
+     * When follow is true, the room gifts are posted again each time another set takes over by its
+     * time window. Off by default, and kept across room loads. Call it on the main thread, since
+     * it can post at once.
+     */
+    public void setFollowGiftSchedule(boolean follow) {
+        followGiftSchedule = follow;
+        cancelSwitch();
+        // During a load there is nothing to follow yet; its completion action starts the timer.
+        if (follow && loadFinished) {
+            followCurrentGifts();
+        }
+    }
+
+    /**
+     * Posts the set that applies now if it is not the one observers already have. With no set in
+     * its window and no default set, nothing is posted and the last set stays.
+     */
+    private void followCurrentGifts() {
+        // The timer is armed before the set is chosen, so a boundary between the two steps is not
+        // missed and an observer can still cancel the timer.
+        scheduleNextSwitch();
+        RoomGifts gifts = getCurrentRoomGifts();
+        if (gifts == null || gifts == currentGifts) {
+            return;
+        }
+        currentGifts = gifts;
+        if (gifts.getFreeGift() != null) {
+            setFreeGift(gifts.getFreeGift());
+        }
+        if (gifts.getTabItems() != null) {
+            postEvent(GiftArgs.Companion.createRoomGiftsArgs(gifts));
+        }
+    }
+
+    private void scheduleNextSwitch() {
+        cancelSwitch();
+        long delay = nextSwitchDelay();
+        if (delay < 0) {
+            return;
+        }
+        switchDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .compose(new IoMainTransformer<Long>())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        followCurrentGifts();
+                    }
+                });
+        addDisposable(switchDisposable);
+    }
+
+    private void cancelSwitch() {
+        if (switchDisposable != null && !switchDisposable.isDisposed()) {
+            switchDisposable.dispose();
+        }
+    }
+
+    /**
+     * Milliseconds until the next window start or end, or -1 if none lies ahead.
+     */
+    private long nextSwitchDelay() {
+        if (roomGiftsArray == null) {
+            return -1L;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        long next = Long.MAX_VALUE;
+        for (int i = 1; i < roomGiftsArray.size(); i++) {
+            RoomGifts roomGifts = roomGiftsArray.get(i);
+            if (roomGifts == null) {
+                continue;
+            }
+            long[] window = readWindow(roomGifts);
+            if (window[1] > now) {
+                next = Math.min(next, window[0] > now ? window[0] : window[1]);
+            }
+        }
+        return next == Long.MAX_VALUE ? -1L : next - now;
+    }
+
+    /**
+     * Returns the start and end time of a set. If either fails to parse, the end stays 0, which
+     * can never be after the current time, so that set is skipped.
+     */
+    private static long[] readWindow(RoomGifts roomGifts) {
+        long[] window = new long[2];
+        try {
+            window[0] = Long.parseLong(extractNumber(roomGifts.getStartTime()));
+            window[1] = Long.parseLong(extractNumber(roomGifts.getEndTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return window;
+    }
+
     public boolean isLoadFinished() {
         return loadFinished;
     }
@@ -355,17 +466,8 @@
             if (roomGifts == null) {
                 continue;
             }
-            // If either time fails to parse, the value stays 0. An end of 0 can never be after the
-            // current time, so that set is skipped.
-            long startTime = 0L;
-            long endTime = 0L;
-            try {
-                startTime = Long.parseLong(extractNumber((roomGifts.getStartTime())));
-                endTime = Long.parseLong(extractNumber(roomGifts.getEndTime()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (startTime <= time && time < endTime) {
+            long[] window = readWindow(roomGifts);
+            if (window[0] <= time && time < window[1]) {
                 break;
             } else {
                 roomGifts = null;
